The device share screen only lets people pass the QR code straight to one of the four social share targets. Nobody can keep a copy of the code on the phone, so showing it to a family member later or sending it through another app means opening this screen again and waiting for the code to reload. A long press on the QR image should offer to save it into the phone's picture gallery. Sharing must keep working as it does today, and saving must refuse when no valid code is loaded, the same way sharing does.

Today the screen has two outputs for the QR code: the image view, and shareQrCode. shareQrCode writes qrBitmap to a fixed file, device_qr_code.png under FileUtil.PATH.baseDir, deletes any earlier copy first, and gives the path to ShareUtil with a share type from 1 to 4. That file is a temporary handoff. It is overwritten on every share and lives in the app's own folder, not where gallery apps look. So the user has no way to keep the code.

The natural trigger for saving is a long press on the QR image. It is the usual gesture for "save this picture" on a phone. It needs no new button, and the activity cannot add one here anyway, because the screen's views come from R.layout.activity_device_share and I am not changing layouts. I considered adding a fifth entry to the share dialog. That would need a new view id in that layout. It would also mix a local save into a list whose every entry maps to a ShareUtil type number.

Saving should go to a subfolder of the public pictures directory, so it does not collide with unrelated images. Each file gets a name built from the current time, for example device_qr_code_1700000000000.png. I do not reuse the fixed name from shareQrCode. That name is deleted and rewritten on every share, and a saved copy must not disappear the next time the user shares. I also keep the device id out of the file name, since I cannot be sure what characters it contains. After writing, the media scanner is told about the file through an ACTION_MEDIA_SCANNER_SCAN_FILE broadcast, so the gallery shows it without waiting for a rescan.

BitmapUtil.saveBitmap is called in this file without using a return value, and I call it the same way. Success is judged by the file existing with a non-zero length afterwards. On some devices, probably including newer ones under scoped storage, writing to the public directory can throw. The method catches any exception, shows a failure toast and logs the message the same way the loadQrCode catch does. An unwritable folder is handled the same way: if mkdirs fails, the user gets "保存失败" and nothing else happens. The app already writes a bitmap to FileUtil.PATH.baseDir, so it probably already holds the storage permission this needs. That still has to be checked on the target versions.

A long press is easy to trigger by accident while pulling the scroll view to refresh. So it first asks "保存二维码到相册?" in a plain AlertDialog with 保存 and 取消 buttons, and writes the file only after confirmation. AlertDialog is already used here for the share sheet. The positive button needs DialogInterface.OnClickListener, so that import comes along with Intent, Uri and Environment.

The guard matters more than the gesture. The share button checks qrContent and deviceId through StringUtil.isNotEmpty before opening the dialog, and shareQrCode checks qrContent again. Saving has to refuse in the same cases. There is a gap, though. qrContent is cleared on every failure, but qrBitmap is not. After one good load and a later failed reload, qrBitmap still holds the old code while the image shows ic_no_device. Sharing never exposes this, because it keys on qrContent. A save that keys only on the bitmap would write a stale code. So the failure paths in loadQrCode, both the catch block and onFailure2, also set qrBitmap to null. The save path then checks both qrContent and qrBitmap. This also covers the case where createQRCode returns nothing while qrContent has text.

I put the check both in the long-press handler and inside saveQrCodeToAlbum. The handler check means the user sees "二维码错误,无法保存" at once instead of a pointless confirmation. The second check is still needed because the confirmation dialog stays open while the activity can resume or refresh. onResume and the pull listener both call loadQrCode, and a failed reload can clear the code between the long press and the tap on 保存.

Take an example. A device id is present, and the server answers with resultCode "1" and data "ABC123". Both today and afterwards, qrContent is "ABC123", qrBitmap is the rendered code, and the share button opens the dialog. Today a long press does nothing. Afterwards it asks for confirmation and writes something like DeviceQrCode/device_qr_code_<time>.png under the pictures directory, then shows "二维码已保存到相册". In a second case, a later pull-to-refresh gets resultCode "0". Today onFailure2 sets qrContent to "", shows the placeholder and leaves qrBitmap holding the "ABC123" bitmap. Afterwards qrBitmap becomes null too, and a long press only shows the error toast.

Nothing else that callers rely on changes. The extra key SHARE_DEVICE_QR_CODE_DID is read exactly as before. DeviceUtil and the web JavaScript bridge both start this activity with that key and keep working. shareQrCode, its fixed file name and the four share types stay untouched. The comments need mending in two places. The class header should mention the long press, and the qrBitmap field comment should say that the bitmap is also used for saving and is cleared on failure.

A test should pin down that a long press with an empty qrContent shows the error toast and creates no file. After a successful load, confirming should produce exactly one new non-empty PNG in the album folder and fire the media scan broadcast. A failed reload after a good load should leave qrBitmap null, so a later save is refused. Sharing after all of this should still write device_qr_code.png under the base directory as before.

I also looked at copying qrContent to the clipboard on long press. That is smaller, but the other person receives the code as a picture to scan. A bare string helps only if the receiving app accepts typed codes, and nothing in this screen suggests that. Saving the picture matches what the share buttons already send.

@@ -4,13 +4,18 @@
  * calls loadQrCode. loadQrCode requests the share code and renders the returned string as a bitmap
  * into the image view, or shows a placeholder when that fails. The share button opens a bottom
  * dialog only when both the code text and the device id are present. Each dialog button writes the
- * current bitmap to a file and hands it to ShareUtil with its own share type.
+ * current bitmap to a file and hands it to ShareUtil with its own share type. A long press on the
+ * QR image asks for confirmation and then saves the current bitmap into the public pictures folder.
  */
 package com.calretec.action.ui.activity;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Build;
+import android.os.Environment;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -55,10 +60,15 @@
     private String deviceId;
 
     /**
-     * Bitmap rendered from qrContent. shareQrCode saves this bitmap to a file, so it must be set
-     * before any share.
+     * Bitmap rendered from qrContent. shareQrCode and saveQrCodeToAlbum save this bitmap to a file,
+     * so it must be set before any share or save. It is cleared on every failure together with
+     * qrContent, so a stale code is never saved.
      */
     private Bitmap qrBitmap;
+    /**
+     * Folder under the public pictures directory that holds saved QR codes.
+     */
+    private static final String ALBUM_DIR_NAME = "DeviceQrCode";
     private PullToRefreshScrollView refreshLayout;
 
 
@@ -77,6 +87,37 @@
             }
             BitmapUtil.saveBitmap(qrBitmap,sharedFile);
             ShareUtil.getInstance().share(qrContent, qrContent, qrContent, shareType, sharedFile.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Saves the current QR bitmap into a folder under the public pictures directory, so the code
+     * can be kept or sent later without opening this screen again. Every save gets its own file
+     * name from the current time, unlike the shared file, which is overwritten on each share. The
+     * media scanner is told about the new file so that gallery apps list it.
+     */
+    private void saveQrCodeToAlbum() {
+        if (StringUtil.isEmpty(qrContent) || qrBitmap == null) {
+            ToastUtil.showToast("二维码错误,无法保存");
+            return;
+        }
+        try {
+            File albumDir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), ALBUM_DIR_NAME);
+            if (!albumDir.exists() && !albumDir.mkdirs()) {
+                ToastUtil.showToast("保存失败");
+                return;
+            }
+            File savedFile = new File(albumDir, "device_qr_code_" + System.currentTimeMillis() + ".png");
+            BitmapUtil.saveBitmap(qrBitmap, savedFile);
+            if (savedFile.exists() && savedFile.length() > 0) {
+                sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(savedFile)));
+                ToastUtil.showToast("二维码已保存到相册");
+            } else {
+                ToastUtil.showToast("保存失败");
+            }
+        } catch (Exception e) {
+            ToastUtil.showToast("保存失败");
+            LogUtil.info("HTTP_TAG", e.getMessage());
         }
     }
 
@@ -157,6 +198,7 @@
                         }
                     } catch (Exception e) {
                         qrContent = "";
+                        qrBitmap = null;
                         qrImageView.setImageResource(R.mipmap.ic_no_device);
                         LogUtil.info("HTTP_TAG", e.getMessage());
                     }
@@ -166,6 +208,7 @@
                 public void onFailure2(String error) {
                     refreshLayout.onRefreshComplete();
                     qrContent = "";
+                    qrBitmap = null;
                     qrImageView.setImageResource(R.mipmap.ic_no_device);
                 }
             });
@@ -199,6 +242,28 @@
             }
         });
         qrImageView = (ImageView) ViewUtil.findView(currentActivity, R.id.ivQRCode);
+        // A long press offers to save the code into the gallery. It refuses in the same cases as
+        // sharing, and asks first so that a stray press while pulling does not write a file.
+        qrImageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (StringUtil.isEmpty(qrContent) || qrBitmap == null) {
+                    ToastUtil.showToast("二维码错误,无法保存");
+                    return true;
+                }
+                new AlertDialog.Builder(currentActivity)
+                        .setMessage("保存二维码到相册?")
+                        .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                saveQrCodeToAlbum();
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
+                return true;
+            }
+        });
         ViewUtil.setOnClickListeners(currentActivity, new OnNoDoubleClickListener() {
             @Override
             public void onSingleClick(View v) {
